When this serializer is handed something of the wrong type, it fails with a bare ClassCastException. That happens on the encode side when the value is not a TypeInfo, and on the decode side when element 0 does not decode to a List. Neither message says which serializer or which element was involved. Both failures should say what was expected, what arrived and where, so that a mismatch in the FAQ response model is quick to trace.

The encoder starts by casting its untyped value argument straight to TypeInfo. Only after that does it call b6.j_2.f on it. So any non-null object of another type is rejected by the JVM cast before the serializer says anything. The resulting ClassCastException names two classes but does not name the serializer or what it was trying to write. The decoder has the same shape. The result of compositeDecoder.n for element 0 is cast to List inline. If the element serializer in TypeInfo.serializers[0] ever produced something else, the failure would again be an anonymous cast error from the middle of the decode loop, with no mention of "details" or index 0.

I want both checks to be explicit and to keep the existing cast as the final step. In the encoder I test whether value is non-null and not an instance of TypeInfo. If so, I throw an IllegalArgumentException naming FaqDataTypeSerializer, the actual class, and TypeInfo's class name. Null is deliberately left alone. It still passes the cast and reaches b6.j_2.f exactly as today, so that path does not change. In the decoder I hold the decoded element in a local Object first. If it is non-null and not a List, I throw an IllegalStateException naming element 0 (details), the owning type and the actual class. Otherwise I cast and assign to details_ as before, and seen still gets bit 1. A null result is accepted as before, because casting null to List succeeds today. I use IllegalStateException on the decode side because the bad value comes from the decoding machinery, not from the caller. IllegalArgumentException fits the encode side, where the caller passed the wrong argument.

I considered leaving the casts alone and wrapping them in try/catch. That would also catch cast failures raised deeper inside the element serializers and relabel them wrongly. An instanceof check only covers the one value this method is responsible for. I also leave the default branch alone. It throws D6.m_2(i) for unknown indices, and callers of the decode path may rely on that exception type.

Take an example: encoding the String "x". Today that throws ClassCastException from the cast. With the check it throws IllegalArgumentException("FaqDataTypeSerializer cannot encode java.lang.String; expected app.data.response.TypeInfo"). TypeInfo is referenced without an import, so it lives in the same package. Encoding a real TypeInfo, or null, takes exactly the same path as now. On the decode side, a details element that decodes to an ArrayList behaves as before, and seen ends at 3 once id also arrives. Something like an Integer coming back for index 0 now produces "Element 0 (details) of app.data.response.TypeInfo decoded to java.lang.Integer, expected a List". Callers catching ClassCastException would notice the changed exception types. Both are still RuntimeExceptions, though, and no wire format, element order or descriptor changes.

A test should encode a non-TypeInfo object and assert on the IllegalArgumentException and its message. It should encode null and confirm the behaviour is unchanged. Round-tripping a valid TypeInfo should still work. Pinning the decoder branch needs a fake decoder whose n returns a non-List for index 0.

@@ -33,6 +33,10 @@
 
     @Override
     public final void b(D6.u_2 encoder, Object value) {
+        if (value != null && !(value instanceof TypeInfo)) {
+            throw new IllegalArgumentException("FaqDataTypeSerializer cannot encode "
+                    + value.getClass().getName() + "; expected " + TypeInfo.class.getName());
+        }
         TypeInfo typeInfo = (TypeInfo) value;
         b6.j_2.f(typeInfo, "value");
         z6.g_2 serialDescriptor = descriptor;
@@ -64,7 +68,12 @@
                     flag = false;
                     continue;
                 case 0:
-                    details_ = (List) compositeDecoder.n(serialDescriptor, 0, serializers[0], details_);
+                    Object decodedDetails = compositeDecoder.n(serialDescriptor, 0, serializers[0], details_);
+                    if (decodedDetails != null && !(decodedDetails instanceof List)) {
+                        throw new IllegalStateException("Element 0 (details) of " + TypeInfo.class.getName()
+                                + " decoded to " + decodedDetails.getClass().getName() + ", expected a List");
+                    }
+                    details_ = (List) decodedDetails;
                     seen |= 1;
                     continue;
                 case 1:
